When the edit-profile screen is recreated, for example after a rotation or after the app is restored from the background, the user's unsaved choices are partly lost. A picked birth or death date can still show in its field while an older or empty value is what gets saved. A photo picked from the camera or the gallery disappears and is not uploaded. The form should come back from a recreation with the dates and photo the user actually chose. Saving right afterwards should send exactly those values, in both create and edit mode.

The screen holds the two dates in the fields birthDate and deathDate as ISO strings. The edit texts only show a localized version of them, and the request is built from the strings. The picked photo lives only in the bitmap field, which is non-null once the user has chosen something, and updateProfile writes it to toapi.png and uploads it. None of this is kept anywhere when the fragment is torn down and rebuilt. onCreate reads only the arguments, and nothing writes the fragment's own state out.

The result is a mismatch that is easy to hit. On rotation the edit texts, radio buttons and toggle restore their own contents through the normal view state, but the fields behind them start over. Take edit mode with a stored birth date of "1950-03-02", where the user picks 10 April 1951 and rotates. Today birthDate starts as "", setProfileInfo copies "1950-03-02" into it, and the edit text is then restored to the localized 1951 date. The form shows 1951, but saving sends "1950-03-02". Clearing works the same way. If the user clears a stored date and rotates, setProfileInfo puts the stored date back and shows the clear button, the field comes back empty, and the old date is sent.

The photo is worse. Suppose the user takes a camera picture in create mode and rotates. bitmap is null in the new instance, the placeholder is shown again, and the request goes out without ProfilePhoto. The user has no hint that the picture was dropped.

I want the fragment to save its own state. The dates are plain strings, so they go into the bundle as they are. For the photo I do not want to put the bitmap itself into the bundle. It is decoded at up to 600 px, and a full-colour bitmap of that size is large enough to risk the binder size limit on a saved-state transaction. What the code already has is everything needed to rebuild it: the source Uri, whether it came from the camera, and the EXIF orientation, which is already a field. So I add pickedPhotoUri and pickedPhotoFromCamera. onActivityResult sets them only after the decode succeeded and the image was shown, so a failed pick keeps the previous source together with the previous bitmap, as the existing comment promises. onSaveInstanceState writes the two dates always, and writes the photo source only when bitmap and pickedPhotoUri are both set.

Restoring happens in two steps, because setProfileInfo overwrites the dates. onCreate takes the dates back into the fields. When a photo Uri was saved, it calls the same Utils decoders that onActivityResult uses: getCorrectlyOrientedImageDimOrient with the saved orientation for the camera, and getCorrectlyOrientedImageDim for the gallery, both at 600. Doing the decode in onCreate, before any view exists, matters for edit mode. setProfileInfo already prefers a non-null bitmap over the stored photo URL. If I decoded the photo after setProfileInfo, the Volley image request for the stored URL could still complete later and paint over the restored picture. Create mode never calls setProfileInfo, so its branch gets a small addition that shows the bitmap and switches tvAddorEdit to the edit-photo label when a bitmap is present.

The dates need the second step. Just before the mode branch in onCreateView, I copy the restored birthDate and deathDate into locals. After the branch, and only when savedInstanceState is not null, I put them back and redisplay them. The condition matters. On a first creation the fields are "" and must not undo what setProfileInfo loaded from the stored profile.

For the redisplay I add a small helper, showDate, that takes a field, its clear button and an ISO string. An empty string empties the field and hides the button. Otherwise the helper parses with the same yyyy-MM-dd pattern and the same DateUtils flags used elsewhere, sets the text, and shows the button. An unparseable value leaves the text alone and still shows the button, which matches how setProfileInfo treats such a value. The edit texts restore their own text shortly afterwards anyway. Setting it here keeps the field and the string in step even if a field does not save its text.

I considered changing setProfileInfo so that it stops writing the dates when state is being restored. That would spread the restore logic into a method whose job is to copy a stored profile. Re-applying the kept values after it runs keeps setProfileInfo as it is.

There are edge cases. A gallery Uri is usually a content Uri with a temporary read grant. After a process restart that grant is probably gone, so the decode may throw. The try block in onCreate logs the exception the same way onActivityResult does and resets pickedPhotoUri. The screen then shows the placeholder or stored photo rather than crashing, and the next save will not try to save a source that no longer works. The camera path reads fileCache's fromcamera.jpg, which survives on disk. The decoders might also return null without throwing. In that case bitmap stays null, nothing is shown or uploaded, and the next onSaveInstanceState skips the photo keys because bitmap is null. Bundle.getString can return null for a key that is absent, so the dates are only taken when present, and otherwise the "" defaults stay. This keeps the empty-string convention the rest of the screen relies on.

With the change, the earlier example behaves as expected. After picking 1951-04-10 and rotating, birthDate is restored as "1951-04-10" in onCreate. setProfileInfo sets it to "1950-03-02", and the restore after the branch returns it to "1951-04-10" and shows it as the localized date with the clear button visible. A save sends "1951-04-10". In the cleared case the kept value is "", so the field is emptied, the clear button hidden, and "" is sent. In the camera case bitmap is decoded again from fromcamera.jpg with the saved orientation, shown with the edit-photo label, and uploaded as before.

Some things are deliberately left alone. The privacy toggle and radio buttons restore their own checked state, and gender and the privacy value are read from them only when saving. The request format, the URLs and the toapi.png handling do not change. The new bundle keys are local to this fragment's saved state and are not shared with the server or with stored data.

A test should recreate the fragment in edit mode with a stored birth date, after picking a different date, and check that birthDate and the shown text agree on the picked value. It should also cover a cleared date, confirming that "" survives and the clear button is hidden. For the photo, it should pick a camera image, recreate the fragment, and check that bitmap is non-null and the label reads as edit photo. Finally, a gallery Uri that can no longer be read should leave the screen usable, with no photo restored.

@@ -113,9 +113,16 @@
 	private String birthDate = "", deathDate = "";
 	/**
 	 * Scaled photo picked by the user. When it is non-null, updateProfile writes it to toapi.png
-	 * and uploads it, and setProfileInfo shows it in place of the stored photo URL.
+	 * and uploads it, and setProfileInfo shows it in place of the stored photo URL. After a
+	 * recreation onCreate decodes it again from pickedPhotoUri.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Where the current bitmap was decoded from and whether it came from the camera; both are
+	 * kept in the saved state so the photo survives a recreation of the screen.
+	 */
+	private Uri pickedPhotoUri = null;
+	private boolean pickedPhotoFromCamera = false;
 	/**
 	 * Created in onCreateView; it supplies both the camera's output file and the temporary upload
 	 * file.
@@ -186,6 +193,32 @@
 			if (getArguments().getString("LinkID") != null)
 				LinkID = getArguments().getString("LinkID");
 			NewProfile = getArguments().getBoolean("NewProfile");
+		}
+
+		// After a recreation the picked dates and photo come back from the saved state; the photo
+		// is decoded again from where it was picked.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString("BirthDate") != null)
+				birthDate = savedInstanceState.getString("BirthDate");
+			if (savedInstanceState.getString("DeathDate") != null)
+				deathDate = savedInstanceState.getString("DeathDate");
+
+			pickedPhotoUri = savedInstanceState.getParcelable("PickedPhotoUri");
+			pickedPhotoFromCamera = savedInstanceState.getBoolean("PickedPhotoFromCamera");
+			orientation = savedInstanceState.getInt("PickedPhotoOrientation");
+
+			if (pickedPhotoUri != null) {
+				try {
+					if (pickedPhotoFromCamera) {
+						bitmap = Utils.getCorrectlyOrientedImageDimOrient(getActivity(), pickedPhotoUri, 600, orientation);
+					} else {
+						bitmap = Utils.getCorrectlyOrientedImageDim(getActivity(), pickedPhotoUri, 600);
+					}
+				} catch (Exception e) {
+					Log.e(e.getClass().getName(), e.getMessage(), e);
+					pickedPhotoUri = null;
+				}
+			}
 		}
 	}
 
@@ -523,11 +556,26 @@
 			}
 		});
 
-		// Create mode only shows the link id; edit mode copies every stored value into the form.
+		// Create mode only shows the link id and any photo restored after a recreation; edit mode
+		// copies every stored value into the form.
+		String keptBirthDate = birthDate, keptDeathDate = deathDate;
 		if(!LinkID.equals("") || NewProfile) {
 			tvLinkId.setText(profile.getLinkID());
+			if (bitmap != null) {
+				ivProfileImg.setImageBitmap(bitmap);
+				tvAddorEdit.setText(R.string.edit_photo);
+			}
 		} else {
 			setProfileInfo(profile);
+		}
+
+		// setProfileInfo copies the stored dates; after a recreation the dates the user picked or
+		// cleared take their place again.
+		if (savedInstanceState != null) {
+			birthDate = keptBirthDate;
+			deathDate = keptDeathDate;
+			showDate(etBirthDate, btnClearBirthDate, birthDate);
+			showDate(etDeathDate, btnClearDeathDate, deathDate);
 		}
 		
 		// A brand-new profile has no timeline or archive to switch to, so the footer tabs are
@@ -828,6 +876,30 @@
 	}
 
 	/**
+	 * Shows an ISO date in its field in the localized form and sets the clear button to match.
+	 * An empty date empties the field; one that cannot be parsed leaves the field's text as it is.
+	 */
+	private void showDate(MEEditText field, Button clearButton, String isoDate) {
+		if (isoDate.equals("")) {
+			field.setText("");
+			clearButton.setVisibility(View.GONE);
+			return;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		try {
+			Date date = sdf.parse(isoDate);
+			field.setText(DateUtils.formatDateTime(getActivity(),
+					date.getTime(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR));
+		} catch (ParseException e) {
+
+		}
+
+		clearButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Copies a stored profile into the form. It also restores birthDate and deathDate, so that
 	 * saving without touching them sends the same values back.
 	 */
@@ -1005,6 +1077,8 @@
 						
 						ivProfileImg.setImageBitmap(bitmap);
 						tvAddorEdit.setText(R.string.edit_photo);
+						pickedPhotoUri = selectedImageUri;
+						pickedPhotoFromCamera = isCamera;
 					} catch (Exception e) {
 						Log.e(e.getClass().getName(), e.getMessage(), e);
 					}
@@ -1014,6 +1088,25 @@
 		}
 	}
 	
+	/**
+	 * Keeps the picked dates and the source of a picked photo, so a recreated screen shows and
+	 * sends what the user chose instead of the stored values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString("BirthDate", birthDate);
+		outState.putString("DeathDate", deathDate);
+
+		// The bitmap itself is not saved; onCreate decodes it again from its source.
+		if (bitmap != null && pickedPhotoUri != null) {
+			outState.putParcelable("PickedPhotoUri", pickedPhotoUri);
+			outState.putBoolean("PickedPhotoFromCamera", pickedPhotoFromCamera);
+			outState.putInt("PickedPhotoOrientation", orientation);
+		}
+	}
+
 	/**
 	 * Reports a screen view for this screen to the app's global tracker each time it resumes.
 	 */
